Card loads that are still running when the user signs out, or when another user signs in, are not stopped. Only polling is. A late reply can therefore put the previous user's cards and selected card back into the session after the sign-out has blanked them, or replace the cards of the next user. Once `updateUser` has switched the user, work started for the earlier session must no longer change the card list or the selection. Card updates from screens and other outside callers must keep working as they do today, signed in or not.

The session state here has one hub, `updateUser`. When it receives null, it publishes the null user, replaces the list with a single blank `MyCardResp`, sets the selection to an empty string and cancels `pollingJob`. When it receives a user, it publishes that user, calls `loadMyCards(true)`, cancels the old polling coroutine and launches another. The only background work that it can stop is the coroutine held in `pollingJob`.

Card loads are launched separately. `loadMyCards` calls `scope.launch` and discards the returned `Job`, so nothing can cancel that load later. The polling code itself calls `SessionManager.loadMyCards()`, which means that each poll also becomes an independent coroutine in the long-lived `scope`. Cancelling `pollingJob` prevents future polls, but it has no effect on a request that an earlier poll has already started.

The consequence is easy to trace. Suppose user A is signed in with a card whose id is "A1", and a load is waiting for its reply. `updateUser(null, true)` sets `myCards` to one blank card and `selectedCardId` to "". The reply then arrives, and the load calls `setMyCards` with a list that contains "A1". Under the present code that method assigns unconditionally, so `currentUser` is null while `myCards` holds A's card again. No polling runs at that point, so nothing here corrects the list.

Switching users has the same weakness. If B signs in while A's load is pending, two loads race and the last one to finish wins. B may see A's cards until a later poll overwrites them. If A's load was started with `selectFirst` set to true, it probably also writes the selection, in which case `findSelectedCard` could resolve to a card that B does not own. In an app where a selected card can be recharged, that is worth preventing properly.

The natural unit is a card session: the period between two calls to `updateUser`. I give each period its own parent job, `cardSession`, and launch both loads and polling under it. `updateUser` cancels the old parent and installs a fresh one, which makes the separate `pollingJob` field unnecessary. The parent is a `SupervisorJob`, because one failed load must still not take down polling or another load in the same session.

A narrower alternative is to keep a second field for the latest load and cancel it next to `pollingJob`. That does not fit how loads are started, because `loadMyCards` can be called by a screen and by polling at nearly the same time, and a single field would lose track of one of them. Cancelling all children of `scope` would catch every load, but it would leave no identity with which to recognise a coroutine that belongs to an ended session. I need that identity for the next point.

Cancellation alone is not enough, because it is cooperative. A load that already has its reply can run on to `setMyCards` without reaching another suspension point. Code that catches a broad exception could also treat the cancellation as a failed load and write a blank list into the next session. So each session coroutine also carries its session in a `ThreadLocal`, installed through `asContextElement`. `setMyCards` and `selectCard` compare that value with `cardSession` and ignore the write when the two differ.

The thread-local marker spares me a change to both signatures. `setMyCards` is called from a Java collector and from tests, and `selectCard` is called by screens, so a required session parameter would break them. A caller outside a session coroutine has null in `callerSession`, and `isFromEndedSession` returns false for null. For example, `setMyCards(emptyList())` from an ordinary thread stores an empty list before and after this change, whether or not anyone is signed in. In the earlier example, the late write of "A1" carries A's session, which is no longer current, so the blank card stays in place.

The check and the assignment have to be atomic with respect to the switch. Otherwise a load could pass the check, lose the processor while `updateUser` blanks the cards, and then write its old list. A shared `sessionLock` covers the two setters and the whole switch in `updateUser`. It also means that two overlapping sign-ins cannot each leave a polling coroutine behind. JSON encoding and the storage write stay outside the lock, so a failed encode still throws before the session is touched.

One case needs particular care. The response-handling code signs the user out through `SessionManager.updateUser(null, true)`, and it probably does so from inside a card load when the server rejects the session. That load belongs to the session which `updateUser` has just ended. If the sign-out branch still blanked the cards through `setMyCards` and `selectCard`, the new check would reject its own reset. I therefore assign `myCards.value` and `selectedCardId.value` directly there. The calling coroutine is cancelled as well, so I still have to check that nothing important follows a later suspension point on that path.

Order inside the switch matters too. The old session ends first, then `currentUser` is published, then the cards are blanked or the new load is launched. The new load therefore starts after the new user is in place, as it does today. A `loadMyCards` call that reads the old session just before the switch launches under a cancelled parent, so its body does not run. For a sign-in this loses nothing, because `updateUser` starts its own load with `selectFirst` set to true.

Some behaviour stays as it is on purpose. Calling `updateUser` again for the same user still reloads the cards and restarts polling, and now it also drops the older load that the reload supersedes. Loads requested while nobody is signed in still run, under the session that the sign-out opened or the one created at start-up. When B replaces A directly, A's existing list remains until B's load publishes, as it does now. Clearing it would need a reliable way to tell a new user from a refreshed profile, which is a separate decision.

Tests should pin down the late write. A coroutine launched in a session is held, `updateUser(null, false)` runs, and the coroutine is then released to call `setMyCards` without suspending; the list must still be the one blank card. The same test with `selectCard` must leave the selection as "". A sign-out made from inside a load must blank the cards, and a plain call from the test thread must be accepted afterwards. I also have to confirm that `getMyCards` does its writes in the coroutine that calls it, because a separate scope inside it would carry neither the cancellation nor the marker.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide session state in one Koin-aware singleton: user, language, currency, cards, card
  * selection, balance visibility and toasts, mostly as observable flows. updateUser is the hub. It
- * can persist the user as JSON, then publishes the user. On sign-out it clears the cards and stops
- * polling. On sign-in it reloads the cards and restarts polling. Card loading and polling run in a
- * private background scope.
+ * can persist the user as JSON, then ends the current card session and publishes the user. On
+ * sign-out it clears the cards. On sign-in it reloads the cards and restarts polling. Card loading
+ * and polling run in the background as part of a card session. Once that session has ended, they are
+ * cancelled and can no longer change the cards or the card selection.
  */
 package com.ant.pay.presentation.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -30,16 +32,27 @@
 
 object SessionManager : KoinComponent {
     /**
-     * Holds the one running polling coroutine, so a later sign-in or sign-out can cancel it.
+     * Makes the switch to a new card session atomic with respect to card and selection writes.
      */
-    private var pollingJob: Job? = null
+    private val sessionLock = Any()
     val userStorage = LocalRepository()
     val koinLazy: Lazy<CardRepository> = inject()
     /**
-     * SupervisorJob keeps one failed card load or polling coroutine from cancelling the others in
-     * this scope.
+     * Background scope whose job is the parent of every card session.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * The card session that the running coroutine was launched in, or null for any other caller.
+     */
+    private val callerSession = ThreadLocal<Job?>()
+
+    /**
+     * Parent job of the card loads and polling of the current user. updateUser replaces it on each
+     * call.
+     */
+    @Volatile
+    private var cardSession: Job = newCardSession()
 
     val language = MutableStateFlow(AppLanguage.CHINESE)
     val toastState = ToastState()
@@ -55,7 +68,7 @@
     @JvmStatic
     @JvmOverloads
     fun loadMyCards(selectFirst: Boolean = false) {
-        scope.launch {
+        launchInCardSession {
             getMyCards(selectFirst)
         }
     }
@@ -79,12 +92,22 @@
 
     @JvmStatic
     fun setMyCards(list: List<MyCardResp>) {
-        myCards.value = list
+        synchronized(sessionLock) {
+            // A load can outlive its session, because cancellation only takes effect when it
+            // suspends.
+            if (!isFromEndedSession()) {
+                myCards.value = list
+            }
+        }
     }
 
     @JvmStatic
     fun selectCard(cardId: String) {
-        selectedCardId.value = cardId
+        synchronized(sessionLock) {
+            if (!isFromEndedSession()) {
+                selectedCardId.value = cardId
+            }
+        }
     }
 
     @JvmStatic
@@ -104,22 +127,40 @@
             }
             userStorage.settings.putString("antpay_user", userJson)
         }
-        currentUser.value = user
-        if (user == null) {
-            // Signed out: a single blank card replaces the list and card polling stops
-            setMyCards(listOf(MyCardResp()))
-            selectCard("")
-            pollingJob?.cancel()
-            pollingJob = null
-        } else {
-            loadMyCards(true)
-            // Cancelling before relaunching means repeated sign-ins leave at most one polling job
-            // running.
-            pollingJob?.cancel()
-            pollingJob = null
-            pollingJob = scope.launch {
-                startCardPolling()
+        synchronized(sessionLock) {
+            // Ending the old session first stops its loads and polling, so repeated sign-ins leave
+            // at most one polling job running.
+            cardSession.cancel()
+            cardSession = newCardSession()
+            currentUser.value = user
+            if (user == null) {
+                // Signed out: a single blank card replaces the list. The flows are written directly
+                // because the caller may be a load of the session that just ended, and setMyCards
+                // and selectCard would ignore it.
+                myCards.value = listOf(MyCardResp())
+                selectedCardId.value = ""
+            } else {
+                loadMyCards(true)
+                launchInCardSession {
+                    startCardPolling()
+                }
             }
         }
     }
+
+    /**
+     * SupervisorJob keeps one failed card load or polling coroutine from cancelling the others in
+     * the same session.
+     */
+    private fun newCardSession(): Job = SupervisorJob(scope.coroutineContext[Job])
+
+    private fun launchInCardSession(block: suspend CoroutineScope.() -> Unit) {
+        val session = cardSession
+        scope.launch(callerSession.asContextElement(session) + session, block = block)
+    }
+
+    private fun isFromEndedSession(): Boolean {
+        val session = callerSession.get()
+        return session != null && session !== cardSession
+    }
 }
